The default and delete actions on the address list can change the wrong address. Each row remembers the index it had when it was drawn, and the server reply is applied to that same index later. If two deletes are confirmed before their replies arrive, or the list is reloaded in between, a different address gets removed or marked default. Tapping an address's checkbox also flips it at once, and the tick stays wrong if the server refuses. Row actions should follow the address the user touched, and one address should not have two requests running.

Today `onBindViewHolder` hangs three anonymous listeners on each row, and all of them close over the `position` argument of that bind. The checkbox calls `setDefaultAddress(position)`, the edit view reads `listChild.get(position)`, and the delete confirmation calls `AsyncDelAddress(position)`. Both server methods are declared with `final int position`. Each reply handler then acts on `listChild` at that same index, long after the request was sent: `listChild.remove(position)` for a delete, and `listChild.get(position).setDefault_type("1")` for a default change.

An index is only a snapshot. The list is shared with the caller by reference and can be replaced through `setList`, which the activity does with a reloaded list. A successful delete calls `mRecyclerView.refresh()`, which probably makes the activity fetch the addresses again and hand them back through `setList`. Between the tap and the reply, the item at a given index can change.

The clearest case needs no reload at all. Take a list of A (id "11", default "1"), B (id "12") and C (id "13"). The user confirms a delete on A and then on B before either reply has arrived. A's handler holds 0 and B's holds 1. A's reply removes index 0, leaving B and C. B's reply removes index 1, which is now C. B stays on screen and C is gone from the list. The same thing happens if the user opens the popup on B twice and confirms both times: two requests go out for id "12", and both replies remove index 1, which takes B and then C.

A default change has the same problem in a milder form. If the list was swapped before the reply arrives, `listChild.get(position)` may mark some other address as default, or throw if the new list is shorter.

The checkbox has a problem of its own. A `CheckBox` toggles its own checked state before the click listener runs. When the user taps B's empty box, the tick shows at once. If the reply has a code other than "200", only the server's `msg` is toasted and nothing is redrawn. If the call fails, only a toast is shown. In both cases the screen ends up with two ticked boxes. Tapping the box that is already the default unticks it and sends another `defaultType` "1" request for the same address. The tick only comes back when the successful reply redraws the list.

The fix is to tie every action to the address and not to the index. At bind time I read the bean once into a final local, and all three listeners use that bean. When a request starts, the method keeps the bean's `user_address_id`. When the reply arrives, a small lookup finds that id in the current `listChild` and acts on the index it finds at that moment. If the id is no longer in the list, the reply leaves the list alone: a delete removes nothing, and a default change does not clear the other marks. Both still show their success toast and redraw or refresh as before.

I also considered looking up the position at click time with `holder.getAdapterPosition()`. That only fixes half the problem. The click would be correct, but the reply still arrives later and would hit an index that may have moved. The id is the one thing that stays fixed for the whole round trip. It is also what the server is told about, since `userAddressId` is already in both request maps. So matching on it keeps the local list in line with what the server actually changed.

To stop duplicate requests, I add a set of address ids that have a call in flight. Starting a default change or a delete adds the id. If the id is already in the set, the new action is dropped without a request. The id leaves the set in `onResponse`, in `onError`, and in the surrounding `catch` if building the request throws, so a failed call never leaves an address locked. Since OkHttpUtils delivers callbacks on the main thread and clicks happen there too, a plain `HashSet` is enough. That means `java.util.HashSet` and `java.util.Set` join the imports. One set covers both actions on purpose, because a default change on an address that is being deleted makes no sense.

For the checkbox, the click listener first puts the box back to what the bean says. If the bean is already the default, nothing else happens. Otherwise the request starts and the box stays unticked until a successful reply sets `default_type` and `notifyDataSetChanged()` redraws every row. A refused or failed request then needs no extra repair, because the screen never ran ahead of the data. With the earlier example, tapping B's box now leaves A ticked and B unticked until code "200" arrives. After that, B is ticked and A is not. With code "500", the toast shows and both boxes stay as they were.

The public `setDefaultAddress(int)` stays with the same signature, in case something outside the adapter calls it. It now reads the bean at that index and hands it to a private overload that takes the bean, so it gets the id matching and the in-flight check as well. `AsyncDelAddress` is private, so it simply takes the bean now. The edit screen also gets the bound bean as its `Parcelable` extra with type "1", as before. I keep the `listChild != null` check around it so that behaviour does not change. The request parameters, the URLs, the encryption and the toast texts all stay exactly as they are, because the server depends on them.

Some comments become false with this change. The file header does not say how a reply finds its item, and a comment in `onBindViewHolder` says the listeners capture the position. Both get rewritten to describe matching by id and the pending-request rule. The delete handler's comment about removing "by the position captured when the row was bound" also changes.

One edge case is an address whose `user_address_id` is null. `HashSet` accepts a null element, so the in-flight check still works. The lookup returns -1 for a null id, so a successful reply changes nothing locally, and the refresh or redraw still follows. Another edge case is a reply that arrives after `setList(null)`. The lookup treats a null list as not found, so nothing is dereferenced.

A test should cover several things. Two deletes on different rows, whose replies arrive in order, must remove exactly those two addresses. A second confirmation on the same address must send no second request. A default reply that arrives after `setList` has swapped in a fresh, reordered list must mark the address with the matching id. A refused default change must leave the previously ticked row as the only one ticked. A failed call must free the address so the next tap sends a request again.

@@ -3,9 +3,12 @@
  * opened in the edit screen, or deleted after a confirmation popup. Both server calls build a
  * parameter map from the row's UserAddressBean, encrypt it and post it through OkHttpUtils, then
  * parse the JSON reply into a NormalEntity. Only a reply with code "200" changes the shared
- * listChild in place: a default change rewrites default_type on every item and redraws, and a
- * delete removes the item and refreshes the XRecyclerView. The caller owns the list and can swap
- * it through setList.
+ * listChild in place. The reply is matched to the list by the address's user_address_id, not by
+ * row position, so a list that has shifted or been swapped meanwhile still gets the right row: a
+ * default change rewrites default_type on every item and redraws, and a delete removes the
+ * matching item and refreshes the XRecyclerView. While one request for an address is pending,
+ * further default or delete taps on that address are ignored. The caller owns the list and can
+ * swap it through setList.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +64,11 @@
      * Used only after a successful delete, to trigger the list's own refresh.
      */
     private final XRecyclerView mRecyclerView;
+    /**
+     * Address ids with a default change or delete waiting for the server. An id stays here until
+     * its reply or error arrives, and further actions on that address are dropped meanwhile.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     public GoodsAddrAdapter(Context mContext, List<UserAddressBean> listChild, String uid, XRecyclerView mRecyclerView) {
@@ -148,24 +158,33 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsAddrAdapter.MyViewHolder holder, int position) {
-
-        holder.username.setText(listChild.get(position).getUser_name());
-        holder.userPhone.setText(listChild.get(position).getUser_phone());
-        holder.address.setText(listChild.get(position).getAddress_area() + listChild.get(position).getAddress_detail());
+    public void onBindViewHolder(final GoodsAddrAdapter.MyViewHolder holder, int position) {
+
+        // The listeners below capture the bean itself rather than the position, so a row that has
+        // moved or a list that has been swapped still acts on the address the user touched.
+        final UserAddressBean bean = listChild.get(position);
+        holder.username.setText(bean.getUser_name());
+        holder.userPhone.setText(bean.getUser_phone());
+        holder.address.setText(bean.getAddress_area() + bean.getAddress_detail());
         // A value of "1" marks the default address. The explicit else matters because holders are
         // recycled: a row that once showed a checked box would otherwise keep it.
-        if (listChild.get(position).getDefault_type().equals("1")){
+        if (bean.getDefault_type().equals("1")){
             holder.cbCheck.setChecked(true);
         }else {
             holder.cbCheck.setChecked(false);
         }
-        // Listeners are set again on every bind, so each one captures the position this holder is
+        // Listeners are set again on every bind, so each one captures the address this holder is
         // currently showing.
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultAddress(position);
+                // The click has already toggled the box. Put it back to the stored state: only a
+                // successful reply moves the mark, and that reply redraws every row.
+                boolean isDefault = "1".equals(bean.getDefault_type());
+                holder.cbCheck.setChecked(isDefault);
+                if (!isDefault) {
+                    setDefaultAddress(bean);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +194,7 @@
                 // UserAddressBean to implement Parcelable or the cast fails.
                 Intent intent = new Intent(mContext, EditAddAddressActivity.class);
                 if (listChild != null) {
-                    intent.putExtra("UserAddress", (Parcelable) listChild.get(position));
+                    intent.putExtra("UserAddress", (Parcelable) bean);
                     intent.putExtra("type", "1");
                     mContext.startActivity(intent);
                 }
@@ -191,7 +210,7 @@
                 new NormalManagerPopu<>(mContext, mList, new NormalManagerPopu.IListener() {
                     @Override
                     public void onItemClicked(Object item, int p) {
-                        AsyncDelAddress(position);
+                        AsyncDelAddress(bean);
                     }
                 }).setTitleText("是否确认删除该地址？").show();
 
@@ -207,17 +226,46 @@
     }
 
     /**
+     * Finds the current index of the address with the given id, or -1 when the list is null, the
+     * id is null or no item carries it any more.
+     */
+    private int indexOfAddress(String addressId) {
+        if (listChild == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listChild.size(); i++) {
+            if (addressId.equals(listChild.get(i).getUser_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置默认地址
      */
     public void setDefaultAddress(final int position) {
+        setDefaultAddress(listChild.get(position));
+    }
+
+    /**
+     * Asks the server to make the given address the default. The reply is matched back to the
+     * list by user_address_id, so it lands on the right row even if the list changed meanwhile.
+     */
+    private void setDefaultAddress(final UserAddressBean bean) {
+        final String addressId = bean.getUser_address_id();
+        // A second request for the same address, before the first reply arrives, is dropped.
+        if (!mPendingIds.add(addressId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
-        map.put("userName", listChild.get(position).getUser_name());
-        map.put("userPhone", listChild.get(position).getUser_phone());
-        map.put("userAddressId", listChild.get(position).getUser_address_id());
-        map.put("addressIds", listChild.get(position).getAddress_ids());
-        map.put("addressArea", listChild.get(position).getAddress_area());
-        map.put("addressDetail", listChild.get(position).getAddress_detail());
+        map.put("userName", bean.getUser_name());
+        map.put("userPhone", bean.getUser_phone());
+        map.put("userAddressId", addressId);
+        map.put("addressIds", bean.getAddress_ids());
+        map.put("addressArea", bean.getAddress_area());
+        map.put("addressDetail", bean.getAddress_detail());
         map.put("defaultType", "1"); // 0为非默认  1为默认
 
         LogUtils.i("设置默认地址传输的值" + URLBuilder.format(map));
@@ -236,9 +284,11 @@
                     .build()
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
                         // A cancelled call ends without a toast. Any other failure shows the
-                        // network-error message. Both paths then reach the base callback.
+                        // network-error message. Both paths free the address and then reach the
+                        // base callback.
                         @Override
                         public void onError(Call call, Exception e) {
+                            mPendingIds.remove(addressId);
                             LogUtils.i("网络故障" + e);
                             if (call.isCanceled()) {
                                 call.cancel();
@@ -260,16 +310,23 @@
                         @Override
                         public void onResponse(NormalEntity response) {
                             LogUtils.i("我进入response了");
+                            mPendingIds.remove(addressId);
                             // Only code "200" counts as success. Any other non-null reply shows
                             // the server's msg, and a null reply does nothing.
                             if (response != null && response.getCode().equals("200")) {
                                 LogUtils.i("我在response里边了");
-                                // Every item is reset first so that exactly one address ends up
-                                // marked default.
-                                for (int i = 0; i < listChild.size(); i++) {
-                                    listChild.get(i).setDefault_type("0");
+                                // The address is looked up by id now, not where it was when the
+                                // request started. If it is no longer in the list, the marks
+                                // are left alone.
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    // Every item is reset first so that exactly one address ends
+                                    // up marked default.
+                                    for (int i = 0; i < listChild.size(); i++) {
+                                        listChild.get(i).setDefault_type("0");
+                                    }
+                                    listChild.get(index).setDefault_type("1");
                                 }
-                                listChild.get(position).setDefault_type("1");
 
                                 notifyDataSetChanged();      //刷新数据
                                 ToastUtils.showToast(mContext, "默认地址修改成功");
@@ -281,6 +338,7 @@
                         }
                     });
         } catch (Exception e) {
+            mPendingIds.remove(addressId);
             e.printStackTrace();
         }
     }
@@ -288,10 +346,15 @@
     /**
      * 删除地址
      */
-    private void AsyncDelAddress(final int position) {
+    private void AsyncDelAddress(final UserAddressBean bean) {
+        final String addressId = bean.getUser_address_id();
+        // A second confirmation for the same address, before the first reply arrives, is dropped.
+        if (!mPendingIds.add(addressId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
-        map.put("userAddressId", listChild.get(position).getUser_address_id());
+        map.put("userAddressId", addressId);
 
 
         LogUtils.i("删除地址传输的值" + URLBuilder.format(map));
@@ -307,6 +370,7 @@
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            mPendingIds.remove(addressId);
                             LogUtils.i("网络故障" + e);
                             if (call.isCanceled()) {
                                 call.cancel();
@@ -326,11 +390,16 @@
                         @Override
                         public void onResponse(NormalEntity response) {
                             LogUtils.i("我进入response了");
+                            mPendingIds.remove(addressId);
                             if (response != null && response.getCode().equals("200")) {
-                                // Removes by the position captured when the row was bound, then
-                                // asks the XRecyclerView to refresh rather than notifying the
-                                // adapter of the single removal.
-                                listChild.remove(position);
+                                // Removes the item that still carries this address id, wherever
+                                // it is now. If the list was already reloaded without it, nothing
+                                // is removed. Then asks the XRecyclerView to refresh rather than
+                                // notifying the adapter of the single removal.
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    listChild.remove(index);
+                                }
                                 mRecyclerView.refresh();
                                 ToastUtils.showToast(mContext, "删除地址成功");
                                 LogUtils.i("删除地址成功");
@@ -341,6 +410,7 @@
                         }
                     });
         } catch (Exception e) {
+            mPendingIds.remove(addressId);
             e.printStackTrace();
         }
     }
